The category buttons above the concept breakdown graph give no sign that they are being touched. An unselected button looks the same under a finger as it does at rest, and the only visible response comes once the tap has finished and the selection moves. On a row of plain outlined buttons that makes it hard to tell whether the right category is being hit. Give unselected category buttons a light accent-colored tint while they are pressed, following the rounded shape of the row. Their look at rest, and the look of the selected button, should stay as they are.

Each time a histogram is chosen, the loop in `selectHistogram` goes over every `RadioButton` and gives it a freshly built `GradientDrawable`. The selected one gets `accentColor` as its fill, the others get 0, which is fully transparent, and all of them get the corner radii and a 4-pixel accent outline. `setBackground` then replaces whatever the button had before, including any background with touch feedback that the platform theme supplied.

That is the cause of the dead feel. A `GradientDrawable` given a single plain color draws the same thing whatever state the view is in. The button does become pressed when a finger lands on it, but its background has nothing different to show. The user sees a change only when the selection moves and the loop runs again.

The fix belongs in the background itself, since the view already tells its background about state changes. A `StateListDrawable` holding two shapes, one for pressed and one for everything else, is enough. The alternative of a touch listener that swaps colors on down and up would have to handle cancelled touches and scrolling by hand. A `RippleDrawable` would look more native, but it needs API 21 and a mask to keep the ripple inside the pill, and I would have to check the minimum SDK first. The state list avoids both questions.

For the tint I take the accent color at low opacity, so no new color resource is needed. `ColorUtils.setAlphaComponent` comes from the same androidx core library as `ContextCompat`, and it can run in `init` right after `accentColor` is loaded. I choose an alpha of 0x33, which is 51 out of 255, or 20 percent. The view's own background is white, so the result is a pale version of the accent, and the accent-colored label should stay readable on it. I still want to check that contrast on a device.

Take three histograms with index 0 selected and, for illustration, an accent of 0xFF0050A0. Today, pressing the button at index 1 leaves its fill at 0, exactly as at rest. With the state list, the fill becomes 0x330050A0 while the finger is down and goes back to 0 if the finger slides off. If the tap completes, the loop runs with `selectedIndex` at 1, that button gets the solid 0xFF0050A0 fill as it does now, and the button at index 0 gets a state list of its own.

The selected button keeps its single solid shape with no pressed variant. Tapping a radio button that is already checked does not uncheck it or select anything else, so hinting at an action there would mislead. It also means the button that has just been tapped goes straight to its solid fill, even if the pressed state lingers for a moment after the selection changes.

Both shapes of an unselected button must have identical corners and outline, or the pill would appear to jump under the finger. I therefore let the loop keep working out `radii` and move the drawing of one shape into a small helper that takes the radii and a fill color. A second helper decides between the solid shape and the state list. The two shapes of a button can share one `radii` array, because nothing writes to it after it is filled. A lone button needs no special handling: it is index 0 and therefore selected, so it only ever gets the solid shape.

Order inside the state list matters, because the first matching entry wins. The pressed entry has to go in before the one with an empty state set, which matches everything; the other way round, the tint would never show. I note that in a comment, since it is easy to break by tidying. I leave focus alone: newer platform versions draw their own highlight when a background declares no focused state, and an entry for it here would switch that off.

Text color, typeface and the `LogEvent` call stay in the loop as they are. The comment there now speaks only of text, and the fill is described beside the helper that chooses it. The note over the color fields says both colors are used by `selectHistogram`, which stops being accurate once there is a third color and a helper that reads them, so I reword it. The view builder constructs this view with a context and calls `setup` with the insight data, and neither signature changes.

A test should set up the view with three histograms and look at the backgrounds. The button at index 1 should have a stateful background whose current shape differs between the pressed state and an empty state, while the button at index 0 should have a plain `GradientDrawable`. After checking index 1, the two should have swapped roles. Rendering the pressed shape and comparing its outline with the resting one would guard against the corners drifting apart.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.dalrito.app.R;
 import com.dalrito.library.model.research.ResearchInsightItem;
@@ -44,11 +47,15 @@
   private ResearchInsightItem.ConceptBreakdownInsightData breakdownData;
 
   /**
-   * Both colors are zero until init loads them; selectHistogram uses them for fill, text and
-   * outline.
+   * All three colors are zero until init loads them; the category buttons use them for fill, text
+   * and outline. pressedColor is the accent color at PRESSED_ALPHA.
    */
   private int accentColor = 0;
   private int defaultColor = 0;
+  private int pressedColor = 0;
+
+  /** Opacity of the pressed tint, out of 255; 0x33 is 20 percent. */
+  private static final int PRESSED_ALPHA = 0x33;
 
   public ResearchInsightConceptBreakdownView(Context context) {
     super(context);
@@ -99,22 +106,18 @@
     barGraph.setup(activity, breakdownData.histograms[selectedIndex]);
 
     int categoryCount = categorySelector.getChildCount();
-    // Every button gets a new GradientDrawable, not just the old and new selections.
+    // Every button gets a new background, not just the old and new selections.
     for (int i = 0; i < categoryCount; i++) {
       RadioButton button = (RadioButton) categorySelector.getChildAt(i);
-      GradientDrawable backgroundDrawable = new GradientDrawable();
-
-      // The selected button is filled with the accent color and has bold white text; the others
-      // have a transparent fill and accent-colored text.
+
+      // The selected button has bold white text; the others have accent-colored text.
       if (i == selectedIndex) {
-        backgroundDrawable.setColor(accentColor);
         button.setTextColor(defaultColor);
         button.setTypeface(Typeface.DEFAULT_BOLD);
         if (analyticsEnabled) {
           mAnalytics.LogEvent(ResearchInsightConceptBreakdownView.class, Analytics.Action.CLICKED, breakdownData.histograms[i].id, breakdownData.histograms[i].title);
         }
       } else {
-        backgroundDrawable.setColor(0);
         button.setTextColor(accentColor);
         button.setTypeface(Typeface.DEFAULT);
       }
@@ -139,13 +142,36 @@
         radii[5] = radius;
       }
 
-      backgroundDrawable.setCornerRadii(radii);
-
-      // Every button keeps a 4-pixel accent outline, whether selected or not.
-      int strokeWidth = 4;
-      backgroundDrawable.setStroke(strokeWidth, accentColor);
-      button.setBackground(backgroundDrawable);
-    }
+      button.setBackground(createButtonBackground(radii, i == selectedIndex));
+    }
+  }
+
+  /**
+   * Fills the selected button with the accent color. The others are transparent at rest and
+   * lightly tinted while pressed. The selected button has no pressed look, because tapping it
+   * again changes nothing.
+   */
+  private Drawable createButtonBackground(float[] radii, boolean selected) {
+    if (selected) {
+      return createButtonShape(radii, accentColor);
+    }
+
+    // The first matching state wins, so the pressed shape has to come before the catch-all.
+    StateListDrawable background = new StateListDrawable();
+    background.addState(new int[] {android.R.attr.state_pressed}, createButtonShape(radii, pressedColor));
+    background.addState(new int[0], createButtonShape(radii, 0));
+    return background;
+  }
+
+  private GradientDrawable createButtonShape(float[] radii, int fillColor) {
+    GradientDrawable shape = new GradientDrawable();
+    shape.setColor(fillColor);
+    shape.setCornerRadii(radii);
+
+    // Every button keeps a 4-pixel accent outline, whether selected, pressed or neither.
+    int strokeWidth = 4;
+    shape.setStroke(strokeWidth, accentColor);
+    return shape;
   }
 
   /**
@@ -156,6 +182,7 @@
     LayoutInflater.from(context).inflate(R.layout.research_insight_concept_breakdown, this, true);
 
     accentColor = ContextCompat.getColor(context, R.color.colorAccessibleBlue);
+    pressedColor = ColorUtils.setAlphaComponent(accentColor, PRESSED_ALPHA);
     defaultColor = ContextCompat.getColor(context, R.color.colorWhite);
     setBackgroundColor(defaultColor);
 
